The culture list always opens at its first entry. A screen that shows a few of these entries and then leads here has no way to say which one the user was looking at, so the user has to scroll to find it again.

Let the caller say which entry the list should open at, and offer one call that builds this screen from the entries and that starting point. The starting point applies only to the first display, so a user's own scrolling is never overridden later. Callers that give none, or one outside the list, still start at the top.

Today the fragment reads one thing from its arguments, the string list under "10", and turns it into the array that goes to LazyAdapter. In onCreateView the adapter is set on the ListView and the view is returned straight away. Nothing between those two steps moves the list, so on first display it sits at row 0 whatever the caller knew about the user's interest. The cause is simply that the arguments have no room for a starting point.

The information belongs in the arguments bundle, next to the list it refers to. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment, and it would depend on being called before the view is built. Reordering the strings so that the wanted one comes first would need no new argument at all, but it changes the order the user sees and hides the fact that there are entries before it.

With a second argument, spelling the bundle by hand becomes awkward, above all because the existing key is the bare text "10". So I give both keys public names and add a static newInstance that takes the list and the index. The value of the existing key stays "10", so a bundle filled by hand in the present way is read exactly as before. The implicit no-argument constructor also stays, which the platform needs for recreating the fragment.

The index has to be checked against the list. I do that in onCreate, right after the array is built, because that is where both values are at hand and the array is certain to be non-null. Only an index above 0 and below array.length is kept. Anything else leaves the field at 0, which means the top. I prefer this to jumping to the last row for a value that is too large: such an index says that the caller and the list disagree, and the top is what the user gets today.

Take twelve strings and a wanted index of 7. Under the present lines the extra value would be ignored and the list opens at row 0. Under the new lines 7 passes the check, and onCreateView calls setSelection(7) after the adapter is in place, so the eighth string is the one brought to the top as far as the list length allows. With the same twelve strings and an index of 12, the check 12 < 12 fails, the field stays 0 and the list opens at the top. A bundle holding only "10" gives getInt its default of 0 and ends the same way.

The less obvious part is what happens after the first display. The platform stores and restores a ListView's scroll place on its own, but as I understand it, a list left at the very top stores no row to return to. If I applied the starting index every time a view is built, a user who had scrolled from row 7 back to row 0 would be thrown to row 7 again after a rotation or on returning from another screen.

Two small steps prevent that. The argument is read only when savedInstanceState is null, which covers a fragment recreated by the platform after its list has been on display. The field is set back to 0 once it has been used, which covers the same fragment instance building its view a second time, as happens when it comes back from the back stack. I considered a separate boolean for this, but 0 already means that there is nothing to do, so the one field is enough.

The call order matters too: setSelection has to come after setAdapter, since setting an adapter resets the list's position. I also assume that LazyAdapter gives one row per string in array order, so that an index into the list is also a row number. That is probably so, given that it receives just the array, but it should be checked before relying on the feature.

A test should pin down a handful of cases: an index in the middle opens there; a missing index, 0, a negative one and one equal to the list size all open at the top; and a bundle with only "10" behaves as now. It should also open at row 7, scroll to the top, recreate the fragment and expect row 0, and then do the same by rebuilding only the view. The description at the head of the class needs a sentence on the new option, so that a reader learns that the list does not always start at its first entry.

@@ -2,6 +2,9 @@
  * Shows a list of strings passed in its arguments under "10" through a LazyAdapter in a ListView.
  * Before that, it sets the MainActivity toolbar to a "Culture" title, hides search and filter, and
  * uses a close icon for navigation.
+ *
+ * A caller may also pass the index of the string to open at. The list then starts there the first
+ * time it is shown, instead of at the top.
  */
 package com.org.iimjobs.showcasenew;
 
@@ -25,6 +28,17 @@
 
 public class CultureCategoryFragment extends Fragment
 {
+    /**
+     * Argument key of the string list to show.
+     */
+    public static final String ARG_ITEMS = "10";
+
+    /**
+     * Argument key of the zero-based index (an int) of the string to open at. Optional; the list
+     * opens at the top when it is absent or is not an index of the list.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
+
     private ImageView action_cross;
     private TextView applyTextView, pBackTextView , resetTextView , nJobsMsg;
 
@@ -42,6 +56,29 @@
      */
     String array[];
 
+    /**
+     * The row the list still has to open at, or 0 when there is nothing to do. onCreateView resets
+     * it after use, so that a view built again later keeps the place the user scrolled to.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Builds the fragment with its arguments filled in.
+     *
+     * @param items         the strings to show, in order; must not be null
+     * @param startPosition zero-based index of the string to open at; the list opens at the top
+     *                      when this is not an index of items
+     */
+    public static CultureCategoryFragment newInstance(ArrayList<String> items, int startPosition) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, items);
+        args.putInt(ARG_START_POSITION, startPosition);
+
+        CultureCategoryFragment fragment = new CultureCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +89,16 @@
 
         Bundle iBundle = getArguments();
         if (iBundle != null) {
-            mJobs = iBundle.getStringArrayList("10");
+            mJobs = iBundle.getStringArrayList(ARG_ITEMS);
             array = mJobs.toArray(new String[0]);
+
+            // A recreated fragment gets its scroll place back from the saved view state instead.
+            if (savedInstanceState == null) {
+                int wanted = iBundle.getInt(ARG_START_POSITION, 0);
+                if (wanted > 0 && wanted < array.length) {
+                    startPosition = wanted;
+                }
+            }
 
         }
     }
@@ -78,6 +123,12 @@
         adapter = new LazyAdapter(getActivity(), array);
         list.setAdapter(adapter);
 
+        // Must follow setAdapter, which resets the position of the list.
+        if (startPosition > 0) {
+            list.setSelection(startPosition);
+            startPosition = 0;
+        }
+
         return view;
     }
 
